Flattening the device details into string properties does far more work than the result needs. Each call sets up a fresh JSON configuration, encodes the whole record into a JSON tree and unpacks that tree into a second map, although every field is already a string. The app version also passes through a temporary pair on its way into the record. Session setup should not pay for these throwaway steps on a user's device. Please make this path cheap. The resulting keys, values and their order must stay exactly as they are today.

toStringMap takes a detour today. It creates a Json instance with encodeDefaults = true, encodes the record with encodeToJsonElement, casts the result to a JsonObject, and walks its entries to build a second map with an underscore in front of each key. The present comment says it plainly: every field is a String, so each value comes out as a JSON primitive whose content is the string that went in. Nothing in the JSON stage transforms anything.

The cost comes from two things. The Json configuration is built inside the function, so nothing set up for one call serves the next. Then the tree itself holds a wrapper object per field, and the prefixed keys are concatenated anew each time. The session manager calls toStringMap when it sets the user's device info, which probably happens around session start, when an app has plenty of other work to do. I have no measurements, so I claim only that this work is avoidable, not how long it takes.

The obvious smaller step is to hold one Json instance for all calls. That removes the setup cost but still encodes a tree only to take it apart again. Since the record has a small, fixed set of string fields, I prefer to put them straight into a LinkedHashMap under literal keys. There are eleven entries, which fit a default-sized map without it having to grow, and the keys become constants rather than strings assembled per call.

Take a record whose model is "Pixel 7". Under the present lines the encoder produces an entry "model" wrapping that text, and the associate step turns it into "_model" to "Pixel 7". Under the new lines map["_model"] = model stores the same pair directly. A value that looks like JSON, such as a model containing a quote, is no different: the old code reads content from the tree rather than from printed JSON, so no escaping ever reaches the caller, and none does now.

The platform entry deserves care because it has a default value. The current code needs encodeDefaults for it to appear at all. Reading the property directly includes it whether or not it was left at its default, so that setting has no counterpart to carry over. Order matters a little too: I write the entries in the order the fields are declared, and LinkedHashMap keeps insertion order, so anything iterating over the map sees the same sequence as before.

The price of writing the keys out is that a field added later no longer shows up by itself. I accept that for a record this small, but the comment in toStringMap has to say so, because a forgotten line would be silent. I leave @Serializable on the class, since other code may serialize the record and dropping the annotation would gain nothing here. The JSON imports do go, as only toStringMap needs them, and the header comment must stop describing a JSON step.

The version lookup has a smaller form of the same habit. getAppVersion returns a Pair<String, Long>, which allocates the pair and boxes the version code, only for collectDeviceInfo to take it apart and turn the number into text. Fetching the package info in collectDeviceInfo and leaving a helper that returns a plain Long avoids both. This is minor beside the JSON work, and the package lookup surely costs more than the pair, but it serves the same aim and makes the code shorter. The lookup itself still happens once, right after the SDK version is read.

The version results do not move. With a version code of 42 the old route boxes 42 in the pair and then yields "42"; the new one calls toString on the primitive and yields "42". A null versionName still becomes "unknown", now at the point where the record is filled in. The API 28 check keeps its condition, and older releases still widen the int code to Long. Any exception from getPackageInfo still leaves collectDeviceInfo as before.

A test should build a DeviceInfo with a distinct value in every field, leave platform at its default, and compare the complete list of entries, in order, against the expected prefixed keys. Distinct values catch two fields swapped by a slip of the hand, which is the main new risk. A second check can compare the number of entries with the number of elements in the record's serializer descriptor, so that a field added without its line in toStringMap fails right away.

@@ -2,7 +2,8 @@
  * Gathers device, OS, locale, time zone and host app version details into a serializable record,
  * then flattens it into a string map. collectDeviceInfo reads Build constants, the SDK version
  * resource, the first configured locale, the default time zone and the package's version from
- * PackageManager; toStringMap serializes the record to JSON and prefixes each key.
+ * PackageManager; toStringMap puts each field straight into the map under its underscore-prefixed
+ * name.
  */
 package com.lanretro.sdk.internal
 
@@ -13,10 +14,6 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.encodeToJsonElement
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 @Serializable
 internal data class DeviceInfo(
@@ -33,17 +30,28 @@
     val appVersionCode: String,
 ) {
     fun toStringMap(): Map<String, String> {
-        // Defaults are encoded too, so platform is sent.
-        val json = Json { encodeDefaults = true }.encodeToJsonElement(this).jsonObject
-        // Every field is a String, so each value is a JSON primitive; for example model "Pixel 7"
-        // becomes "_model" to "Pixel 7".
-        return json.entries.associate { (key, value) -> "_$key" to value.jsonPrimitive.content }
+        // Every field is a String, so each one is stored as it is; for example model "Pixel 7"
+        // becomes "_model" to "Pixel 7". The entries follow the declaration order of the fields.
+        // A field added to the class needs its own line here, or it is not sent.
+        val map = LinkedHashMap<String, String>()
+        map["_platform"] = platform
+        map["_manufacturer"] = manufacturer
+        map["_brand"] = brand
+        map["_model"] = model
+        map["_device"] = device
+        map["_osVersion"] = osVersion
+        map["_sdkVersion"] = sdkVersion
+        map["_locale"] = locale
+        map["_timeZone"] = timeZone
+        map["_appVersionName"] = appVersionName
+        map["_appVersionCode"] = appVersionCode
+        return map
     }
 }
 
 internal fun collectDeviceInfo(context: Context): DeviceInfo? {
     val sdkVersion = context.getString(R.string.sdkVersion)
-    val (versionName, versionCode) = getAppVersion(context)
+    val pInfo: PackageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
     return DeviceInfo(
         manufacturer = Build.MANUFACTURER,
         brand = Build.BRAND,
@@ -53,8 +61,9 @@
         sdkVersion = sdkVersion,
         locale = getLocale(context),
         timeZone = getTimeZone(),
-        appVersionName = versionName,
-        appVersionCode = versionCode.toString()
+        // versionName can be null, so "unknown" fills in.
+        appVersionName = pInfo.versionName ?: "unknown",
+        appVersionCode = getAppVersionCode(pInfo).toString()
     )
 }
 
@@ -65,17 +74,13 @@
 }
 private fun getTimeZone(): String = TimeZone.getDefault().id
 
-private fun getAppVersion(context: Context): Pair<String, Long> {
-    val pInfo: PackageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-    // versionName can be null, so "unknown" fills in.
-    val versionName = pInfo.versionName ?: "unknown"
+private fun getAppVersionCode(pInfo: PackageInfo): Long {
     // longVersionCode exists from API 28; older releases only expose the int versionCode, widened
     // here so both branches return Long.
-    val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         pInfo.longVersionCode
     } else {
         @Suppress("DEPRECATION")
         pInfo.versionCode.toLong()
     }
-    return versionName to versionCode
 }
